MWZQuestion keeps the user's selection and the answer key, but it never compares them. isCorrect always returns false, so even a perfect answer counts as wrong, and getUserOptionStr returns the answer key instead of what the user picked. A result view therefore shows the user the key as their own choice. isCorrect should be true only when the selection matches the key exactly, and false when nothing is picked or there is no key. getUserOptionStr should list the picked letters in the key's format, or give null when nothing is picked. Submitted strings and isOptCorrect results must stay as they are.

The model already holds both halves of a graded question: selectionList has the user's choices as indices, and answers has the key as a list of strings. What is missing is the step that puts the two together. isCorrect has a body of a single return false, so its result says nothing about the question. getUserOptionStr returns answers.toString(), and its own comment admits that this is the key and not selectionList.

Both methods matter to callers. MultiWZQuestionViewModel sets isUserRight from isCorrect, and sets userOption and correctOption from getUserOptionStr and getCorrectOptionStr. With the present lines, the user's choice and the correct choice are always the same text, while the verdict is always wrong. That combination contradicts itself for every question that has a key.

A concrete case shows it. Take a multi question with answers ["A", "C"] and selectionList [2, 0]. Today getUserOptionStr gives "[A, C]", which looks right only by accident, and isCorrect gives false although the choice is perfect. If selectionList is [1] instead, getUserOptionStr still gives "[A, C]", which is plainly not what the user picked. Under the new lines the first selection gives "[A, C]" and true, and the second gives "[B]" and false.

To grade, I need the letters for the selected indices. The file already spells that mapping out three times: in isOptCorrect, in getSubmitAnswers and in getSubmitAnswers2. Writing a fourth copy would work, but then the letters that are displayed, graded and submitted could drift apart. I prefer one OPTION_LETTERS list in the companion object and one private helper, getSelectedAnswers, which returns the sorted strings for the selection. The two submit methods then only join that list.

I could also have isCorrect compare getSubmitAnswers2() with the key joined into one string. That is shorter, but it depends on the order of answers, which nothing here guarantees: a key of ["C", "A"] would join to "CA" and fail against "AC". Comparing sets removes both the order and any repeated entries from the question, and it states the rule directly: the same options, no more and no fewer.

Another route would be to build the verdict from isOptCorrect by checking each selected index. That only proves that every pick is in the key, so a selection of [0] against ["A", "C"] would pass although C is missing. It would also inherit the convention that a null key makes every option correct. Set equality handles the partial answer properly: {"A"} is not {"A", "C"}, so the result is false.

Judge questions need extra care. getSubmitAnswers sends 正确 and 错误 for indices 0 and 1 when type is TYPE_JUDGE, while getSubmitAnswers2 sends letters for the same indices. I cannot tell from this class which form the key uses for a judge question, so isCorrect accepts a match in either form. For selectionList [0] on a judge question, the letter form is {"A"} and the word form is {"正确"}, and a key holding exactly one of those counts as right. For the other types the two forms are identical, so the second comparison cannot let anything extra through.

That tolerance belongs only to the verdict. isOptCorrect looks up letters and nothing else, so a judge key written in words gives false for both options today, and it will still do so. Whether such keys actually arrive has to be checked against real question data; if they do, the marking of single options is a separate matter that I leave alone here.

The missing-key cases should be deliberate. When answers is null, isCorrect returns false, because there is nothing to compare with and false is also what callers get today. An empty key needs its own check: without it, an empty selection would equal an empty key and an unanswered question would be reported as right. With a non-empty key and no selection, the sets differ and the result is false without any special handling.

For getUserOptionStr I keep the bracketed List.toString format, because its result goes to the view model next to the correct option and the two should read alike. When nothing is selected it returns null and not "[]". The method is already nullable and returns null today when there is no key, so the type callers handle does not change. It also no longer depends on answers, so a user's pick is shown even when the key is absent. A judge pick appears as a letter, in line with what isOptCorrect uses.

The submission strings must not move, since a server probably reads them. The helper keeps the present rules: an index outside 0 to 9 is dropped, a null selectionList gives an empty list, and the result is sorted as strings. On a judge question only indices 0 and 1 turn into words; a stray index 2 would still become "C", as it does now. So [2, 0] on a multi question still yields "AC" from both methods, and [1] on a judge question yields 错误 from getSubmitAnswers and "B" from getSubmitAnswers2.

isOptCorrect keeps its two odd results as well. An index outside the letters still falls back to "A", which getOrElse expresses directly, and a null answers still makes the comparison with -1 true. I only replace the table of letters there, so with a key of ["A", "C"], index 1 still gives false and index 2 still gives true.

One thing to confirm outside this class is when the view model reads these values. isCorrect and getUserOptionStr now depend on the selection at the moment of the call, so a value taken before the user picks anything will be false or null and has to be read again afterwards. Since the view model also calls setSelection, it probably has a natural point for that refresh, but it should be checked.

Tests should pin the verdict for a full match in a different order, a partial selection, a selection with one extra option, an empty selection, a null key and an empty key. Judge questions deserve one case with a letter key and one with a word key. For getUserOptionStr, a selection that differs from the key and an empty selection are the telling inputs. Finally, both submit methods should be held to their present strings, including an out-of-range index such as 12, which must disappear from the output.

@@ -4,6 +4,8 @@
  * single questions replace the choice, while multi and single-or-multi questions toggle it.
  * getSubmitAnswers and getSubmitAnswers2 turn the selection into a sorted letter string for
  * submission. isOptCorrect compares the letter for an index against the answers key list.
+ * isCorrect grades the whole selection against that key, and getUserOptionStr lists the selected
+ * letters for display. All of these take their letters from OPTION_LETTERS.
  */
 package com.allario.shenlancity.baseres.model.oneonone
 
@@ -19,6 +21,16 @@
         val TYPE_SINGLE = 2   // 单选
         val TYPE_MULTI = 3    // 多选
         val TYPE_SINGLE_OR_MULTI = 4  // 不定项/单或多
+
+        /**
+         * Option letters by index, so that 0-9 stand for A-J.
+         */
+        private val OPTION_LETTERS = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")
+
+        /**
+         * Words that a judge question submits for indices 0 and 1.
+         */
+        private val JUDGE_WORDS = listOf("正确", "错误")
     }
 
     var id: Int = 0
@@ -85,9 +97,11 @@
     }
 
     fun getUserOptionStr(): String? {
-        // Returns the answers key list in List.toString form, for example "[A, C]", not
-        // selectionList. getCorrectOptionStr returns the same string.
-        return if (answers != null) answers.toString()
+        // Lists the selected letters in List.toString form, for example "[A, C]", which is the
+        // format getCorrectOptionStr uses for the key. Nothing selected gives null. Judge
+        // questions are shown as letters too.
+        val letters = getSelectedAnswers(false)
+        return if (letters.isNotEmpty()) letters.toString()
         else null
     }
 
@@ -136,19 +150,8 @@
         // An index outside 0-9 is checked as "A". When answers is null, null != -1 evaluates to
         // true, so every option counts as correct. With answers ["A", "C"], index 1 maps to "B",
         // which gives -1 and so false.
-        return when (index) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            3 -> "D"
-            4 -> "E"
-            5 -> "F"
-            6 -> "G"
-            7 -> "H"
-            8 -> "I"
-            9 -> "J"
-            else -> "A"
-        }.let { answers?.indexOf(it) != -1 }
+        val letter = OPTION_LETTERS.getOrElse(index) { "A" }
+        return answers?.indexOf(letter) != -1
     }
 
     /**
@@ -166,8 +169,20 @@
         return type == TYPE_JUDGE
     }
 
+    /**
+     * True only when the selection holds exactly the options of the answers key, in any order.
+     * A partial selection, an extra option or no selection at all is wrong. Without a key there
+     * is nothing to grade against, so a null or empty answers list gives false, unlike
+     * isOptCorrect.
+     */
     fun isCorrect(): Boolean {
-        return false
+        val keySet = answers?.toSet() ?: return false
+        // An empty key would otherwise equal an empty selection.
+        if (keySet.isEmpty()) return false
+        if (getSelectedAnswers(false).toSet() == keySet) return true
+        // The key of a judge question may also be written as 正确 or 错误. For every other type
+        // this list is the same as the one above.
+        return getSelectedAnswers(true).toSet() == keySet
     }
 
     fun isQCFixed(): Boolean {
@@ -179,60 +194,35 @@
      * sorted as strings, so selection [2, 0] gives "AC".
      */
     fun getSubmitAnswers(): String {
-        var list = ArrayList<String>()
-        var stringBuilder = StringBuilder()
+        return getSelectedAnswers(true).joinToString("")   // 判断题答案就提交正确错误
+    }
+
+    /**
+     * Same as getSubmitAnswers, except that judge questions also get letters, so index 0 gives
+     * "A".
+     */
+    fun getSubmitAnswers2(): String {
+        return getSelectedAnswers(false).joinToString("")
+    }
+
+    /**
+     * The selection as sorted answer strings. Indices outside 0-9 are dropped, and a null
+     * selection gives an empty list. With judgeAsWords, a judge question gives 正确 and 错误 for
+     * indices 0 and 1; every other type always gives letters.
+     */
+    private fun getSelectedAnswers(judgeAsWords: Boolean): List<String> {
+        val useWords = judgeAsWords && type == TYPE_JUDGE
+        val list = ArrayList<String>()
         selectionList?.let {
-            for (i in 0  until it.size) {
-                when (it[i]) {
-                    // Only judge questions submit the words 正确 and 错误 for indices 0 and 1. Since
-                    // judge selection holds one element, sorting does not reorder them.
-                    0 -> { if (type == TYPE_JUDGE) list.add("正确") else list.add("A") } // 判断题答案就提交正确错误
-                    1 -> { if (type == TYPE_JUDGE) list.add("错误") else list.add("B") }
-                    2 -> list.add("C")
-                    3 -> list.add("D")
-                    4 -> list.add("E")
-                    5 -> list.add("F")
-                    6 -> list.add("G")
-                    7 -> list.add("H")
-                    8 -> list.add("I")
-                    9 -> list.add("J")
+            for (index in it) {
+                if (useWords && index in JUDGE_WORDS.indices) {
+                    list.add(JUDGE_WORDS[index])
+                } else if (index in OPTION_LETTERS.indices) {
+                    list.add(OPTION_LETTERS[index])
                 }
             }
         }
         list.sort()
-        for (s in list) {
-            stringBuilder.append(s)
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Same as getSubmitAnswers, except that judge questions also get letters, so index 0 gives
-     * "A".
-     */
-    fun getSubmitAnswers2(): String {
-        var list = ArrayList<String>()
-        var stringBuilder = StringBuilder()
-        selectionList?.let {
-            for (i in 0  until it.size) {
-                when (it[i]) {
-                    0 -> list.add("A")
-                    1 -> list.add("B")
-                    2 -> list.add("C")
-                    3 -> list.add("D")
-                    4 -> list.add("E")
-                    5 -> list.add("F")
-                    6 -> list.add("G")
-                    7 -> list.add("H")
-                    8 -> list.add("I")
-                    9 -> list.add("J")
-                }
-            }
-        }
-        list.sort()
-        for (s in list) {
-            stringBuilder.append(s)
-        }
-        return stringBuilder.toString()
+        return list
     }
 }
